The tail end of the page layout template entity has drifted from the rest of the class. The icon name field and its accessors use different indentation, annotation spacing and getter/setter order. The warning about name-based enum storage covers only two of the three enum columns, although the status column is stored the same way. Bring these parts into line without changing the persisted mapping or the public accessors.

The entity maps seven columns and exposes a getter and setter pair for each one. Most of the class uses four-space indentation, writes annotation attributes as `name = "..."`, and puts each getter before its setter. The last field breaks all three habits. `iconName` is annotated `@Column(name="FIconName", length=60)`, is indented with tabs, and its accessors come setter first, with tab-indented bodies and a stray space before each semicolon. `maxWorkArea` has the same stray space. None of this changes behaviour, but it reads like code pasted in from elsewhere, and it makes the accessor section look uneven.

The comment block needs more thought. It sits on `tmplType` alone, with tab indentation, and warns that renaming a `LayoutTmplTypeEnum` or `ResLevelEnum` constant stops existing rows from mapping. `status` is stored with `@Enumerated(EnumType.STRING)` in exactly the same way, so the warning applies to `StatusEnum` too. Leaving it out suggests the status column is somehow safe to rename, which it is not. I could repeat the warning above each of the three enum fields, but that triplicates one fact. I would rather write one comment above the first enum column that names all three enum types and says the enum columns below it are stored by constant name. The three fields are adjacent, so a single note placed before them covers them all.

I am deliberately not touching the annotations' values. `FStatus`, `FTmplType`, `FResLevel` and `FIconName` keep their names and the length 60. `FMaxWorkArea` stays an `Integer` column with no length. The enum storage stays `EnumType.STRING`. Existing rows and the schema are unaffected. For example, a row whose `FStatus` holds `ENABLE` still loads as `StatusEnum.ENABLE`, and an `FIconName` value of up to 60 characters still round-trips through `setIconName` and `getIconName` unchanged. Swapping the order of the two icon accessors changes nothing for callers. The update path copies the value with `setIconName(pageLayoutTmpl.getIconName())`, and both method names and signatures stay as they are.

One alternative is a broader cleanup of the whole class, such as collapsing the blank lines that carry trailing spaces between the earlier fields. I leave those alone because they do not mislead anyone. This change only targets the block that breaks the class's conventions and the comment that is incomplete. I also leave `maxWorkArea` as a wrapper type. Its existing comment explains that choice, and callers compare it with `<` and `>`, so changing the type would be a separate decision about null handling rather than tidying.

A test worth keeping is a persistence round trip. Save a template with each enum set, an icon name and a maximum work area, reload it, and check that every value comes back equal. That pins down that the column names, lengths and enum storage are unchanged.

@@ -33,26 +33,26 @@
      * Integer wrapper, so an unset value loads as null, not 0.
      */
     @Column(name = "FMaxWorkArea")
-    private Integer maxWorkArea ;
+    private Integer maxWorkArea;
 
+    /**
+     * The enum columns below use name-based storage, so renaming a StatusEnum,
+     * LayoutTmplTypeEnum or ResLevelEnum constant stops existing rows from mapping.
+     */
     @Column(name = "FStatus", length = 60)
     @Enumerated(EnumType.STRING)
     private StatusEnum status;
-    
-	/**
-	 * Name-based enum storage, so renaming a LayoutTmplTypeEnum or ResLevelEnum constant stops
-	 * existing rows from mapping.
-	 */
-	@Column(name = "FTmplType", length = 60)
+
+    @Column(name = "FTmplType", length = 60)
     @Enumerated(EnumType.STRING)
     private LayoutTmplTypeEnum tmplType;
-    
+
     @Column(name = "FResLevel", length = 60)
     @Enumerated(EnumType.STRING)
     private ResLevelEnum resLevel;
 
-	@Column(name="FIconName", length=60)
-	private String iconName;
+    @Column(name = "FIconName", length = 60)
+    private String iconName;
 
     public String getDisplayName() {
         return displayName;
@@ -102,11 +102,11 @@
         this.resLevel = resLevel;
     }
 
-    public void setIconName(String iconName){
-		this.iconName = iconName ;
-	}
+    public String getIconName() {
+        return iconName;
+    }
 
-	public String getIconName(){
-		return iconName ;
-	}
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
 }
